AlbumLookUp keeps its MediaStore album cursor open while it waits for ixdavan to accept a lookup. That wait can last ten minutes for one album, and a missing-artwork scan holds the same cursor for its whole run. If anything throws along the way, the cursor is never closed. The track query made after a download has the same weakness while it updates the track. Cursors should be open only while rows are being read, and should be closed on failure too. Which albums are looked up, their order, the log messages and the track that gets tagged must stay the same.

The trouble is where the slow work sits relative to the cursor. In getCoverArt the query runs, the first row is read, lookUpWithRetry is called, and only then does the method reach cursor.close(). In getMissingArtwork the call to lookUpWithRetry is inside the while loop over cursor.moveToNext(), so one cursor spans every lookup of the scan. A cursor is a cheap thing to hold for a few milliseconds and a poor thing to hold for minutes.

And minutes is realistic here. lookUpWithRetry retries once a second until ixdavan accepts or the timeout passes, and LOOKUP_TIMEOUT_NANOS is 600 seconds. In a scan, each album that is accepted late adds its own wait, so the total time the cursor stays open is not limited by that one timeout. Only a full refusal ends the loop early through the break.

The second half of the problem is failure. None of the three queries closes its cursor in a finally block. If enqueueAlbumLookup or the row reading throws, control leaves the method before cursor.close() and the cursor is left for the garbage collector. In the download thread the surrounding catch logs the exception, but an exception out of updateTrack still skips the close there.

I want reading and acting to be two separate steps. The album rows are copied into plain objects, the cursor is closed, and the lookups then run from the copies. Wrapping the present bodies in try and finally would be a smaller change, but it would fix only the leak; the cursor would still be open through every wait. Issuing a fresh query per album would also avoid the long hold, but it costs a round trip to the provider for each album and still needs a list of ids from somewhere.

So I add a small private holder, AlbumEntry, with the id, art path, album and artist of one row, filled from the cursor's current position. A private readAlbums takes the selection and its arguments, builds the list and closes the cursor in a finally. Both public methods use it: getCoverArt passes the id selection it uses now, and getMissingArtwork passes null for both. Since lookUpWithRetry is private, it can take the entry in place of three loose values, and both of its enqueueAlbumLookup calls pass the same fields in the same positions.

One distinction has to survive. getMissingArtwork logs either "null" or "empty" when there is nothing to walk, depending on whether the provider gave a cursor at all. If readAlbums returned an empty list in both cases, that warning would lose information. I let it return null for a missing cursor and an empty list for a cursor without rows, so the message keeps its two forms and the text does not change.

Take a library of three albums: id 5 with a path to an existing file, id 8 with a path to a deleted file, and id 13 with a null path. Today the scan skips 5, then asks for 8 while the cursor stands on the second row. If ixdavan refuses 8 for the full 600 seconds, the cursor is open all that time, the loop breaks, and 13 is never tried. With the new lines the three rows are copied and the cursor is closed before 5 is even examined. The scan still skips 5, still waits on 8, and still breaks before 13.

For the single case, take getCoverArt(42) where 42 matches one album. Today the row is read and the request goes out with a saveFlag of -1 under an open cursor. Afterwards the list holds one entry, the cursor is closed, and the same id, album, artist and -1 go to lookUpWithRetry. If 42 matches nothing, the cursor count is zero today and the list is empty afterwards; in both cases nothing is queued.

I keep the File.exists check in the scan loop and do not move it into the reading step. Filtering early would give a shorter list, but it would decide for every album at the start whether its file exists, perhaps long before that album's turn comes. Keeping the art path in the entry means the check still happens just before the album would be looked up, and it also keeps disk access out of the time the cursor is open.

Copying does fix the row values at the start of the scan. A new art path or a renamed album written during a long wait is not seen for the rows already copied. The present cursor gives no dependable freshness either, because it hands out rows from a window that is filled ahead of time and probably refilled only for large libraries. I accept that, since a scan over a settled list is easier to reason about. The memory cost is one long and three strings per album, which is small.

There is one shift in failure order. If reading a row in the middle of the table throws, today the albums before it have already been queued, whereas the new code reads everything first and queues none. The exception still reaches the caller. For getCoverArt the shared query also fetches the id and the art path, which that method does not use; with a selection on a single id that makes no practical difference.

The track query in onAlbumResult gets the same treatment. I move it into a method that returns the first track's id, or -1 when there is no cursor or no row, and updateTrack runs after the cursor is closed. The projection, selection and null sort order stay as they are on purpose: without a sort order, a narrower projection might let the database pick another first row, and then a different track would receive album_art_name. MediaStore row ids are positive, so -1 is safe as the "none" value, and it fits the msgArg > -1 test already used in this callback.

Callers do not need to change. DatabaseScrubber passes its scrub id to getMissingArtwork and MediaScanner calls getCoverArt with an album id, and both signatures stay. Both calls still block for as long as the retries last, because this work is about what is held during the wait and not about the wait itself. The file's opening comment describes the flow through lookUpWithRetry, so it should also say that the rows are copied first.

A test should pin down the ordering most of all: with a content resolver that returns a cursor it can inspect, the cursor must already be closed when enqueueAlbumLookup is first called, for both public methods. Another should make the lookup throw and check that the cursor is closed anyway. Beyond that, the three-album case above should produce a lookup for 8 and then 13 when ixdavan accepts at once, a null cursor and an empty one should each queue nothing, and an album with two tracks should still have only the first returned one updated.

@@ -1,7 +1,8 @@
 /*
  * Finds albums in MediaStore and queues ixdavan cover-art lookups, with this object as the
  * callback. getCoverArt handles one album id and getMissingArtwork walks every album whose art
- * file is missing. Both go through lookUpWithRetry, which blocks the calling thread while ixdavan
+ * file is missing. Both first copy their album rows out of MediaStore and close the cursor, then
+ * go through lookUpWithRetry, which blocks the calling thread while ixdavan
  * refuses and raises DatabaseScrubber's outstanding count once a lookup is accepted. onAlbumResult
  * later downloads the image on a new thread, saves a thumbnail, points the albumart row for the
  * album at it and tags one track of the album. It lowers the outstanding count again when msgArg
@@ -27,6 +28,8 @@
 import com.torlemex.musicbox.mediaFormats.ThumbnailCreator;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Finds albums through MediaStore and queues ixdavan lookups. The callback then downloads the
@@ -46,6 +49,25 @@
 	 * 600 seconds in nanoseconds, added to System.nanoTime to form the retry deadline.
 	 */
 	private static final long LOOKUP_TIMEOUT_NANOS = 600000000000L;
+
+	/**
+	 * One album row copied out of MediaStore, usable after the cursor it came from is closed.
+	 */
+	private static class AlbumEntry
+		{
+		final long id;
+		final String artPath;
+		final String album;
+		final String artist;
+
+		AlbumEntry( Cursor cursor )
+			{
+			id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
+			artPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM_ART));
+			album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
+			artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
+			}
+		}
 	
 	public AlbumLookUp()
 		{
@@ -55,9 +77,9 @@
 		}
 	
 	// Retries once a second until ixdavan accepts the lookup or the timeout passes
-	private boolean lookUpWithRetry( long albumId, String album, String artist, int saveFlag )
-		{
-		boolean success = ixdavan.enqueueAlbumLookup( albumId, album, artist, saveFlag, listener );
+	private boolean lookUpWithRetry( AlbumEntry entry, int saveFlag )
+		{
+		boolean success = ixdavan.enqueueAlbumLookup( entry.id, entry.album, entry.artist, saveFlag, listener );
 		
 		if ( !success )
 			{
@@ -76,7 +98,7 @@
 					// interrupt shortens only one sleep.
 					Log.e( TAG, "ixdavanLookUp: sleep InterruptedException - " + e.getMessage() );
 					}
-				success = ixdavan.enqueueAlbumLookup( albumId, album, artist, saveFlag, listener );
+				success = ixdavan.enqueueAlbumLookup( entry.id, entry.album, entry.artist, saveFlag, listener );
 				}
 			if ( !success )
 				Log.e( TAG, "ixdavanLookUp: timed out waiting for ixdavan" );
@@ -86,78 +108,75 @@
 		return success;
 		}
 	
-	public void getCoverArt( long albumId )
-		{
-		Cursor cursor;
-		String album, artist;
-
-		cursor = context.getContentResolver().query(
+	// Copies every matching album row and closes the cursor before returning. Null means that
+	// MediaStore gave no cursor; an empty list means that no album matched.
+	private List<AlbumEntry> readAlbums( String selection, String[] selectionArgs )
+		{
+		Cursor cursor = context.getContentResolver().query(
 				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI,
-				new String[] {
-						MediaStore.Audio.Albums.ALBUM,
-						MediaStore.Audio.Albums.ARTIST },
-				MediaStore.Audio.Albums._ID + "=?",
-				new String[] {Long.toString(albumId) },
-				null);
-
-		// An unknown albumId returns no row, so nothing is queued.
-		if (cursor != null && cursor.getCount() > 0) 
-			{
-			cursor.moveToFirst();
-			album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-			artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
-			Log.v(TAG, "getCoverArt album: " + album + ", albumId " + albumId);
-			
-			// -1 is passed as saveFlag for this single-album request, and the result is ignored.
-			lookUpWithRetry(albumId, album, artist, -1);	
-			}
-		if (cursor != null) 
-			cursor.close();
-		}	
-	
-	public void getMissingArtwork(int saveFlag)
-		{
-		Cursor cursor;
-		long albumId;
-		String album, artist, albumArt;
-		
-		// No selection, so every album is read, including those that already have art.
-		cursor = context.getContentResolver().query(
-				MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, 
-				new String[] { MediaStore.Audio.Albums._ID, 
+				new String[] { MediaStore.Audio.Albums._ID,
 						MediaStore.Audio.Albums.ALBUM_ART,
 						MediaStore.Audio.Albums.ALBUM,
 						MediaStore.Audio.Albums.ARTIST },
-				null, 
-				null, 
+				selection,
+				selectionArgs,
 				null );
-
-		if (cursor != null && cursor.getCount() > 0 )
-			{
+		if ( cursor == null )
+			return null;
+
+		try
+			{
+			List<AlbumEntry> albums = new ArrayList<>();
 			while ( cursor.moveToNext() )
+				albums.add( new AlbumEntry( cursor ) );
+			return albums;
+			}
+		finally
+			{
+			cursor.close();
+			}
+		}
+	
+	public void getCoverArt( long albumId )
+		{
+		List<AlbumEntry> albums = readAlbums(
+				MediaStore.Audio.Albums._ID + "=?",
+				new String[] {Long.toString(albumId) } );
+
+		// An unknown albumId returns no row, so nothing is queued.
+		if ( albums != null && !albums.isEmpty() )
+			{
+			AlbumEntry entry = albums.get(0);
+			Log.v(TAG, "getCoverArt album: " + entry.album + ", albumId " + albumId);
+			
+			// -1 is passed as saveFlag for this single-album request, and the result is ignored.
+			lookUpWithRetry(entry, -1);
+			}
+		}	
+	
+	public void getMissingArtwork(int saveFlag)
+		{
+		// No selection, so every album is read, including those that already have art.
+		List<AlbumEntry> albums = readAlbums( null, null );
+
+		if ( albums != null && !albums.isEmpty() )
+			{
+			for ( AlbumEntry entry : albums )
 				{
-				albumId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums._ID));
-				albumArt = cursor.getString( cursor.getColumnIndexOrThrow( MediaStore.Audio.Albums.ALBUM_ART ) );
-				album = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ALBUM));
-				artist = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Albums.ARTIST));
-
 				// Art counts as present only when the path is non-empty and the file exists; a
 				// stale path to a deleted file still gets a lookup.
-				if (albumArt != null && !albumArt.isEmpty() && (new File(albumArt)).exists())
+				if (entry.artPath != null && !entry.artPath.isEmpty() && (new File(entry.artPath)).exists())
 					{
 					continue;
 					}
 				// Once ixdavan refuses for the full timeout the scan stops, so the remaining
 				// albums don't each wait ten minutes.
-				if ( !lookUpWithRetry(albumId, album, artist, saveFlag) )
+				if ( !lookUpWithRetry(entry, saveFlag) )
 					break;
 				}
 			}
 		else
-			Log.w(TAG,"getMissingArtwork: MediaStore lookup " + (cursor == null ? "null" : "empty") );
-
-		if (cursor != null)
-			cursor.close();
+			Log.w(TAG,"getMissingArtwork: MediaStore lookup " + (albums == null ? "null" : "empty") );
 		}
 	
 	@Override
@@ -217,28 +236,10 @@
 							values.clear();
 							values.put("album_art_name", (new File(thumbnailPath)).getName());
 							
-							String[] search_projection =
-								{MediaStore.Audio.Media._ID, 
-								MediaStore.Audio.Media.TITLE, 
-								MediaStore.Audio.Media.ARTIST, 
-								MediaStore.Audio.Media.ALBUM };
-
-							Cursor cursor = context.getContentResolver().query(
-									MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-									search_projection,
-									MediaStore.Audio.Media.ALBUM_ID + "=?",
-									new String[] {Long.toString(albumId) },
-									null);
-							if (cursor != null && cursor.getCount() > 0 ) 
-								{
-								// Only the first track row returned for the album is updated.
-								cursor.moveToFirst();
-								long trackId = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
-
+							// Only the first track row returned for the album is updated.
+							long trackId = findFirstTrackId(albumId);
+							if ( trackId > -1 )
 								MediaDatabaseUtils.updateTrack(context, trackId, values);
-								}
-							if (cursor != null)
-								cursor.close();
 
 							UpdateNotifier updater = UpdateNotifier.getInstance();
 							if (updater != null)	
@@ -260,4 +261,32 @@
 				}).start();
 			}
 		}
+	
+	// Returns the id of the first track row of the album, or -1 when there is none. The cursor is
+	// closed before the caller updates the track.
+	private long findFirstTrackId( long albumId )
+		{
+		Cursor cursor = context.getContentResolver().query(
+				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+				new String[] { MediaStore.Audio.Media._ID,
+						MediaStore.Audio.Media.TITLE,
+						MediaStore.Audio.Media.ARTIST,
+						MediaStore.Audio.Media.ALBUM },
+				MediaStore.Audio.Media.ALBUM_ID + "=?",
+				new String[] {Long.toString(albumId) },
+				null );
+		if ( cursor == null )
+			return -1;
+
+		try
+			{
+			if ( !cursor.moveToFirst() )
+				return -1;
+			return cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media._ID));
+			}
+		finally
+			{
+			cursor.close();
+			}
+		}
 	}
